Two keys in the English dialog text table are listed twice: JobDetailsPane.jobTable.text and ExecutionJob.exception.details. The second pair even carries two different texts, and only the later one is ever shown. Nothing points this out, so someone who corrects the earlier row sees no effect and gets no hint why.

Each key should be listed once, with every text users see today unchanged. If a key is repeated again, runs with Java assertions enabled should fail with a message naming the key and its competing texts. Ordinary runs must keep behaving as they do now.

The table is a plain array of key/value rows, and getContents hands it over as it is. The bundle machinery then puts the rows into a map one after another. A map has room for one value per key, so when a key comes up a second time the later text replaces the earlier one. No exception, warning or other trace is left behind.

The comment above the table already admits this. It says that for a key listed twice the JDK keeps the later row, and it names ExecutionJob.exception.details as the living example, which resolves to "Exception details". So the row that reads "Exception Details:", with a capital D and a colon, is dead text. It looks like a heading in use, sitting right before the execution status headings, but no lookup through this bundle returns it.

The other repeated key is JobDetailsPane.jobTable.text. It stands directly after the "Jobs" row with the text "Child jobs", and the same pair comes again further down the table. Because both texts agree, nothing is wrong on screen today. It is the same trap waiting, though: the first time somebody rewords only the earlier row, the dialog goes on showing the old wording.

For both keys I drop the earlier row and keep the later one. That choice follows from how the map is filled: the later row is the one that supplies the text now, so removing the earlier one cannot alter what a caller receives. A request for ExecutionJob.exception.details gives "Exception details" under the present lines and still gives "Exception details" afterwards, while JobDetailsPane.jobTable.text gives "Child jobs" both times.

I consider keeping "Exception Details:" instead, since the colon matches the headings that follow it. That would change a text users see, however, and whether the code that prints it adds its own punctuation still has to be checked. If the colon turns out to be wanted, it can be a deliberate wording change to a single row, and that is only a clear step once there is a single row to change.

Deleting two rows cures the present case but not the cause, because a table of this length invites the same slip again. A comment alone evidently does not prevent it, as the current one describes the duplicate and leaves it in place. So I also want the class to check its own table. The natural spot is getContents, since every load of the bundle passes through it and it already has the complete table in hand.

The open question is how hard the check should bite. Throwing unconditionally would turn a harmless slip in wording into an application whose dialogs cannot load, which is out of proportion. Writing a warning would be easy to overlook. An assert fits better: with assertions enabled, as test runs usually have them, a repeated key stops the load with an AssertionError, and without them the condition is not evaluated at all, so an ordinary run neither pays for the scan nor behaves differently.

The scan lives in a small static method, findRepeatedKeys, which takes the rows as a parameter. It gathers the texts under each key in a LinkedHashMap and returns a description of every key that has more than one text, in the order in which the keys first appear. I collect the texts as well as the keys because the useful question for whoever hits the failure is whether the rows merely repeat each other or contradict each other. Given the two rows for the exception key, it returns one entry, "ExecutionJob.exception.details [Exception Details:, Exception details]", which answers that at a glance. For a table in which each key occurs once it returns an empty list, and the assertion holds.

A row repeated with an identical text is reported too, which I want, as "Child jobs" shows how such a pair can sit unnoticed. The keys are compared as plain objects, so the rows whose keys are computed while the class initializes are covered in the same way as the literal ones. The scan does not try to judge malformed rows. A null key is simply one more map key here, and the rule that a null key or value stops the bundle from loading stays with the bundle machinery, as the comment on getContents says.

The assertion calls the method a second time to build its message. That happens only when the check has already failed, so the cost does not matter, and it spares getContents a local variable that would have to be computed even with assertions off. The method returns the same static table afterwards, so nobody who calls getContents gets a different object or a different type than before.

Two comments need attention. The one over the table would become false, because it presents the exception key as a duplicate that exists; it now explains why a key must be listed only once and points to the check. The one on getContents gains a sentence about the assertion, so that an AssertionError coming out of a text lookup does not puzzle anyone. The remarks about MessageFormat and doubled quotes hold as they are.

A test should pin down three things. The bundle's own table yields an empty list from findRepeatedKeys, which guards the real content even if somebody runs the suite with assertions off. A small hand-made table with one repeated key yields exactly one entry containing that key and both texts, and I leave the method package-private so a test in the same package can pass such a table in. Finally, getString still returns "Exception details" and "Child jobs" for the two affected keys, which confirms that the cleanup leaves the displayed texts alone.

@@ -11,7 +11,11 @@
  */
 package oracle.install.commons.pilot.resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import oracle.install.commons.pilot.bean.JobRole;
 import oracle.install.commons.pilot.bean.JobType;
@@ -27,19 +31,27 @@
     /**
      * ListResourceBundle calls this while first building an instance's lookup rather than on every
      * getString. Each returned row must be a two-element pair whose first element is a String key
-     * and whose second is the value, and a null key or value stops the bundle from loading.
+     * and whose second is the value, and a null key or value stops the bundle from loading. When
+     * assertions are enabled, a key listed in more than one row stops it as well, with an
+     * AssertionError that names the key and its texts.
      */
     @Override
     public Object[][] getContents() {
+        // An assertion rather than an exception: a repeated key is a mistake to catch while
+        // developing or testing, not a reason to leave a user without any dialog texts.
+        assert findRepeatedKeys(mesgKey).isEmpty()
+            : "Resource keys listed more than once: " + findRepeatedKeys(mesgKey);
         // Returns the static table itself, not a copy, so every instance of this bundle reads the
         // very same rows.
         return mesgKey;
     }
     /**
      * Each inner array is one key/value row, and the grouping comments only organize the source,
-     * since row order does not affect lookup. The exception is a key listed twice: the map keeps a
-     * single value, and the JDK keeps the later row, so ExecutionJob.exception.details resolves to
-     * Exception details. Values with {0} or {1} follow java.text.MessageFormat syntax, where a
+     * since row order does not affect lookup. That holds only while every key is listed once: the
+     * map keeps a single value per key, so for a repeated key the JDK keeps the later row and
+     * silently drops the text of the earlier one. To reword a text, change its existing row instead
+     * of adding another; getContents asserts that no key is repeated.
+     * Values with {0} or {1} follow java.text.MessageFormat syntax, where a
      * doubled quote prints one quote: the beforeExecution pause message with job name init gives
      * PILOT is about to execute the job 'init'. Every ResourceKey.value result used as a key must
      * be a String for the bundle to load.
@@ -119,9 +131,6 @@
             "JobApplicationDetailsPane.jobTable.text", "Jobs"
         },
         {
-            "JobDetailsPane.jobTable.text", "Child jobs"
-        },
-        {
             "JobVariablesTablePane.tblVariables.column.Name", "Name"
         },
         {
@@ -416,9 +425,6 @@
             "ExecutionJob.failed.nodes.message", "Execution of {0} script is failed/unexecuted on nodes : {1}"
         },
         {
-            "ExecutionJob.exception.details", "Exception Details:"
-        },
-        {
             "ExecutionJob.failed.node.execution.status", "Execution status of failed node:"
         },
         {
@@ -785,4 +791,34 @@
         {
             "SavePlugin.failed", "Failed to save the plugin"
         },};
+
+    /**
+     * Finds the keys that occur in more than one of the given rows. Rows that repeat a key with the
+     * same text are reported too, since rewording only the earlier of them would have no effect.
+     * Package-private so that a test can pass in a table of its own.
+     *
+     * @param rows key/value rows in the form that getContents returns
+     * @return one entry per repeated key, made of the key and all its texts in row order; empty
+     *         when every key is listed once
+     */
+    static List<String> findRepeatedKeys(Object[][] rows) {
+        // Linked, so that the keys are reported in the order in which the table lists them.
+        Map<Object, List<Object>> textsByKey = new LinkedHashMap<Object, List<Object>>();
+        for (Object[] row : rows) {
+            List<Object> texts = textsByKey.get(row[0]);
+            if (texts == null) {
+                texts = new ArrayList<Object>();
+                textsByKey.put(row[0], texts);
+            }
+            texts.add(row[1]);
+        }
+
+        List<String> repeatedKeys = new ArrayList<String>();
+        for (Map.Entry<Object, List<Object>> entry : textsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedKeys.add(entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return repeatedKeys;
+    }
 }
